When the bar chart is zoomed in and scrolled, a highlighted bar can end up outside the visible plot area. The renderer still draws the marker at that bar's position every time, so it appears over the axis labels or half cut off at the chart edge. That looks broken and can hide the axis. We need an opt-in setting on the renderer that skips the marker for any highlight whose position lies outside the chart's content area. Existing screens must keep today's behaviour unless they turn the setting on.

Today drawHighlighted lets the library draw the highlight and then calls drawHighlightValues, which walks the highlights and draws the controller's markView at each one. For each highlight it looks up the data set and the entry and skips the highlight if the entry is null. Otherwise it copies highlight.getDrawX() and getDrawY() into pos, refreshes the marker with the entry and draws it at pos. Nothing in that loop asks whether pos is inside the area the chart actually plots in. The marker is drawn wherever the highlight sits, even when that point has been scrolled out of view.

This gap comes from the custom path. The library's own marker drawing in the chart class probably checks the position against the viewport before it draws, but this renderer draws the marker itself from drawHighlighted, so that protection is lost. The renderer already holds the viewport through the inherited mViewPortHandler field, which the constructor passes to super. ViewPortHandler offers isInBounds(x, y). The check needs no new dependency and no help from the controller.

I want the setting to be opt-in. Some screens may rely on seeing the marker even when the bar is only partly in view, and the task asks that current behaviour stay as it is by default. So I add a private boolean clipMarkersToContent that starts out false, plus the public setter setClipMarkersToContent and the getter isClipMarkersToContent. The controller creates the renderer with the four-argument constructor, and that call keeps compiling and behaving the same. A caller that wants clipping keeps a reference to the renderer, or reaches it through the chart, and flips the flag.

I also considered clamping the marker position into the content rectangle instead of skipping it. That would move the marker away from the bar it describes, which is more confusing than showing none, and it would mean guessing the marker's size. The markView type belongs to the controller, and the only calls made on it are refreshContent and draw, so I don't want to depend on anything else it might offer. Skipping needs nothing from the marker at all.

In the loop, the new check goes right after pos is filled and before refreshContent. A skipped highlight therefore neither refreshes nor draws the marker, so the marker's content stays whatever the last drawn highlight set. The check reads the same pos values that draw would receive, so the decision matches exactly where the marker would have gone. The null-entry skip stays first and unchanged. I wrap the viewport call in a small private isInContent(x, y) helper so the condition in the loop reads as intent, and so any later change to what "in content" means stays in one place. The whole call still sits inside the try in drawHighlighted. If the lookup throws, it is printed and swallowed as before.

An example. Say the content area spans x from 60 to 1000 pixels, and a highlight has a draw position of (1040, 200) because the user scrolled the bar past the right edge. With the current lines, markView is refreshed and drawn at (1040, 200), over or beyond the right side of the chart. With the new lines and the flag off, the result is the same. With the flag on, isInContent(1040, 200) is false, so that highlight is skipped. A second highlight at (500, 200) is drawn in both cases. The library's highlight bar is untouched in every case, because super.drawHighlighted has already run before the marker loop.

Edge cases. Both sides of the pair can be highlighted at once. drawHighlighted sets selectedDataSet from the highlights, and each highlight gets its own draw position, so one marker may be skipped while the other is drawn. Whether a point lying exactly on the content border counts as inside is up to the viewport's own tolerance. I don't try to redefine it, which keeps the behaviour consistent with the rest of the library. The flag is read on every draw, so toggling it takes effect on the next invalidate, and the setter does not have to trigger a redraw itself.

Besides the field, accessors, loop check and helper, the comments need updating. The file header says the markView is drawn at each highlight's position, and the javadoc of drawHighlightValues says only null entries are skipped. Both become incomplete once the flag is on, so both gain a clause about skipping markers outside the content area. The comment in drawHighlighted about errors being printed stays true and stays as it is.

A test should pin down three things. With the flag at its default, a highlight whose draw position lies outside the viewport still gets refreshContent and draw calls. With the flag on, that same highlight gets neither call, while a highlight inside the viewport still gets both. A null entry is skipped no matter how the flag is set.

@@ -4,7 +4,8 @@
  * the highlight. prepareBarHighlight, which runs during that drawing, uses the index to shift the
  * highlight bar to one side of the pair, and it always takes the bar's vertical extent from the
  * controller's barTop and barBottom. Afterwards the controller's markView is drawn at each
- * highlight's position, and any exception is printed and swallowed.
+ * highlight's position, and any exception is printed and swallowed. Optionally, highlights whose
+ * position lies outside the chart's content area get no marker, see setClipMarkersToContent().
  */
 package app.util2;
 
@@ -24,9 +25,30 @@
 
     public final BravaZoChartController owner;
 
+    /**
+     * When true, drawHighlightValues() draws no marker for a highlight whose draw position lies
+     * outside the chart's content area, e.g. a highlighted bar that has been scrolled or zoomed out
+     * of view. Off by default, so markers are drawn at every highlight as before.
+     */
+    private boolean clipMarkersToContent = false;
+
     public BravaZoBarRenderer(BravaZoChartController owner, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables skipping markers whose highlight position falls outside the content area.
+     */
+    public final void setClipMarkersToContent(boolean enabled) {
+        this.clipMarkersToContent = enabled;
+    }
+
+    /**
+     * Returns whether markers whose highlight position falls outside the content area are skipped.
+     */
+    public final boolean isClipMarkersToContent() {
+        return clipMarkersToContent;
     }
 
 
@@ -65,7 +87,8 @@
 
     /**
      * Refreshes the marker view with each highlight's entry and draws it at that highlight's draw
-     * position; highlights whose entry lookup returns null are skipped.
+     * position; highlights whose entry lookup returns null are skipped, and so, when
+     * clipMarkersToContent is set, are highlights whose draw position lies outside the content area.
      */
     public final void drawHighlightValues(Canvas canvas, Highlight[] highlights) {
         for (Highlight highlight : highlights) {
@@ -80,8 +103,20 @@
             pos[0] = highlight.getDrawX();
             pos[1] = highlight.getDrawY();
 
+            // a bar scrolled out of view would otherwise leave its marker over the axes
+            if (clipMarkersToContent && !isInContent(pos[0], pos[1]))
+                continue;
+
             owner.markView.refreshContent(entry, highlight);
             owner.markView.draw(canvas, pos[0], pos[1]);
         }
     }
+
+    /**
+     * Whether a marker anchored at the given pixel position lies inside the chart's content area,
+     * the same area the bars themselves are drawn in.
+     */
+    private boolean isInContent(float x, float y) {
+        return mViewPortHandler.isInBounds(x, y);
+    }
 }
